Each row of the player_cd_ad table carries a dead_line, but the table class gives callers no way to ask for rows by it. Anyone who wants the ads still running, or the stale ones to clear out, has to retype column names and choose the boundary themselves. Please let callers select live ads, live ads of one album, and expired ads. An ad expires at its dead_line exactly; rows without one count as neither. The schema must stay as it is.

The class publishes contentUri and contentUriWithTable, so other code can address the table, and createTableMigration defines what is in it. The columns dead_line and albumId, though, exist only as fragments inside the CREATE TABLE string. A caller who wants the ads still running therefore has to copy the name dead_line out of that SQL and decide alone whether an ad whose deadline equals the current time is still live. Two callers can easily decide that differently, and then one shows an ad that the other is deleting.

I want the class that owns the schema to own this rule as well. I add three selection strings next to the URIs: liveSelection, liveInAlbumSelection and expiredSelection, with two small methods that produce the matching arguments. I keep the values as bound arguments and do not build them into the SQL text, because selection plus selectionArgs is the shape Android's query and delete calls already take. A special content URI for live rows would be another option, but the provider would probably have to learn to match it, which is far more than this need justifies. Another migration is not needed either, since the columns already exist.

Take a row with albumId 7 and dead_line 2000. Today the class offers nothing to test it with. With the new members, liveSelection is "dead_line > ?" and deadLineArgs(1500) gives {"1500"}, so the row is live. At deadLineArgs(2000) it no longer matches liveSelection but does match expiredSelection, "dead_line <= ?". For the album case, liveInAlbumSelection is "albumId = ? AND dead_line > ?" and liveInAlbumArgs(7, 1500) gives {"7", "1500"}, in the same order as the placeholders.

Two SQLite details matter. The arguments are bound as text, while dead_line is declared LONG, which SQLite gives numeric affinity, and albumId is INTEGER; in both comparisons the bound text is converted to a number first, so 900 sorts before 1500 as it should. The dead_line column is also nullable, and a comparison with NULL is never true, so a row without a deadline matches neither selection. I prefer that to treating it as expired, because a cleanup should not delete a row whose end is unknown. The comments have to say so.

The column names should not be written twice, so the CREATE TABLE statement takes albumId and dead_line from the same constants as the selections. They are compile-time constants and the statement comes out character for character as before: "albumId INTEGER," and "dead_line LONG," keep their places. DatabaseHelperV7 and MigrationDatabaseHelper both call createTableMigration(31), and they get the same migration. I keep the constants private, since callers only need the selections. The file's header comment describes URIs and migrations only, so it needs a sentence on the selections.

The unit of dead_line is not stated by the schema, so the comment asks callers to pass the time in whatever unit they store; that still has to be checked where rows are written, as does whether the provider passes a selection through for this table. A test should pin the boundary with times just before, at and after the deadline, a NULL deadline, a second album with a live ad, and the unchanged text of the CREATE statement.

@@ -3,7 +3,8 @@
  * and one adds its authorName column. Each factory first lets SwordProxy handle the call when
  * SwordSwitches.switches3 is set, and returns the proxy's result if it reports support. Otherwise
  * the factory builds its migration, tagged with a fixed identifier string and the old schema
- * version it is given.
+ * version it is given. The class also declares the selections, with their arguments, that tell
+ * live ads from expired ones by dead_line.
  */
 package app.database3;
 
@@ -29,6 +30,36 @@
      * Adds DatabaseProvider's class name as the final path segment.
      */
     public static final Uri contentUriWithTable = Uri.withAppendedPath(contentUri, DatabaseProvider.class.getName());
+    private static final String columnAlbumId = "albumId";
+    private static final String columnDeadLine = "dead_line";
+    /**
+     * Matches ads whose dead_line is still ahead. Use with deadLineArgs. Rows without a dead_line
+     * match neither this nor expiredSelection.
+     */
+    public static final String liveSelection = columnDeadLine + " > ?";
+    /**
+     * Matches the live ads of one album. Use with liveInAlbumArgs.
+     */
+    public static final String liveInAlbumSelection = columnAlbumId + " = ? AND " + liveSelection;
+    /**
+     * Matches ads whose dead_line has been reached or passed. Use with deadLineArgs.
+     */
+    public static final String expiredSelection = columnDeadLine + " <= ?";
+
+    /**
+     * Arguments for liveSelection and expiredSelection. The time must be in the unit in which
+     * dead_line is stored.
+     */
+    public static final String[] deadLineArgs(long time) {
+        return new String[]{String.valueOf(time)};
+    }
+
+    /**
+     * Arguments for liveInAlbumSelection, with the time in the same unit as for deadLineArgs.
+     */
+    public static final String[] liveInAlbumArgs(long albumId, long time) {
+        return new String[]{String.valueOf(albumId), String.valueOf(time)};
+    }
 
     public static final IMigrateOperation createTableMigration(int oldVersion) {
         if (SwordSwitches.switches3 != null) {
@@ -39,7 +70,7 @@
         }
         // Runs a single statement. IF NOT EXISTS leaves an existing table untouched, and this
         // schema already includes authorName.
-        return new SqlListMigration("84da782a-349a-11e7-a24f-f48e38a6dce6", oldVersion, Collections.singletonList("CREATE TABLE IF NOT EXISTS player_cd_ad (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "ad_id TEXT," + "hash TEXT," + "authorName TEXT," + "albumId INTEGER," + "authorId INTEGER," + "dead_line LONG," + "modified_time LONG" + ")"));
+        return new SqlListMigration("84da782a-349a-11e7-a24f-f48e38a6dce6", oldVersion, Collections.singletonList("CREATE TABLE IF NOT EXISTS player_cd_ad (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "ad_id TEXT," + "hash TEXT," + "authorName TEXT," + columnAlbumId + " INTEGER," + "authorId INTEGER," + columnDeadLine + " LONG," + "modified_time LONG" + ")"));
     }
 
     public static final IMigrateOperation addAuthorNameMigration(int oldVersion) {
